The options of an info item live in two places depending on where the object came from. Objects built from the service JSON have the plain options list, rows loaded from SQLite have only the stored foreign collection, and a parcelled copy has neither. Every caller therefore has to know the object's origin and pick the right getter, or it gets null. I want one read-only way to list, test for and count an item's options that works for JSON-built items, stored rows and parcelled copies alike. It should never return null, and the class comments should describe it.

Today the class keeps options in two unrelated fields. The options field is an ArrayList that Gson fills from the OPTIONS key. It has no DatabaseField, so the field comment already says it is null on rows loaded from SQLite. The optionsStored field is a ForeignCollection annotated with a bare ForeignCollectionField. ORMLite fills it from Option rows that point back at this item, and Gson never touches it. getOptions and getOptionsStored hand back these two fields as they are, so what a caller gets depends entirely on how the object was built.

This is awkward in practice. Code that reads stored items, such as the helper that starts the video player, has to go through optionsStored. The same code run on an object fresh from the service would get null there and would have to use getOptions instead. A parcelled copy makes it worse, because the Parcel constructor reads only lastUpdate, orderValue, category, subcategoryId, likes, showTitle, languageId and lastDate. Both option fields stay null on the copy, so it answers null to both getters.

What I want is a single read path with a clear rule. Callers should not need to know the object's origin. They should always get a list, never null, and they should not hold on to a live ORMLite collection.

The rule I settle on is this. If the options list is set, it wins, because it is what Gson or the caller gave this object and it is already in memory. Otherwise, if optionsStored is set, its contents are copied into a fresh ArrayList in one pass. Otherwise the answer is an empty list. The result is wrapped with Collections.unmodifiableList, so nobody can mutate the options field through the view or believe that adding to the copy writes to the database. Collections.emptyList covers the third case, and that needs a new java.util.Collections import next to ArrayList and List.

I considered handing out optionsStored itself when options is null, since ForeignCollection is already a Collection. I decide against it. With the default lazy setting of ForeignCollectionField, each iteration of that collection runs a query against the Option table. An iteration that stops early leaves the ORMLite iterator for the caller to close. Copying once through the ArrayList constructor reads the rows in a single pass inside the class. The caller then holds a plain list it can walk as often as it likes. The optionsStored comment should say this, so a later maintainer does not "optimise" the copy away.

I also considered merging the two sources when both are set. It is not clear that this ever happens in a meaningful way. ORMLite probably assigns an empty collection to the field when it creates a row from a Gson object, so the stored side would be empty anyway at that point. A merge would also risk listing the same option twice once the JSON options have been stored as rows. Preferring the in-memory list is simpler and predictable.

Two small companions follow the same rule. hasOptions answers whether there is at least one option. It checks options.isEmpty when the list is set and otherwise optionsStored.isEmpty, with a null guard on the collection. getOptionCount returns options.size, or optionsStored.size, or 0. Both avoid building a throwaway list when the caller only needs a yes or a number. That matters in list adapters that decide per row whether to show an options affordance. Because they share the precedence with getAllOptions, the three can never disagree about an item.

Hand-built items are the remaining gap. Tests already construct an item with the no-argument constructor and pass it around. Such an item can have neither options nor stored options, so nothing that depends on options can be exercised without a database. I add a setter that takes a List, stores a copy as a new ArrayList, or clears the field when given null. Storing a copy keeps later changes to the caller's list from leaking into the item. Because the field stays typed as ArrayList, Gson keeps filling it exactly as before. Adding a setter also turns the Kotlin property for options into a writable one of the same List type, which does not disturb any existing read of it.

The existing getters stay as they are. getOptions still returns the raw field, null included, and getOptionsStored still returns the raw collection. Callers that use optionsStored directly today keep working unchanged. I only add a comment on getOptions that points to the unified view and states the null case plainly.

The parcel format does not change. Options are still neither written nor read, and I do not try to parcel them, because nothing in this class shows that Option is Parcelable. Writing a typed list of it would be a guess. What changes is the documentation. The Parcel constructor comment says a rebuilt item has no options and gets an empty list from the new view. The writeToParcel comment says options are not written, so a receiver that needs them has to read the item again through ORMLite. The file header gets the same facts and names the three readers, so it no longer presents the two fields as the only way in.

Here is how two concrete cases come out. A row loaded from the Info table has two Option rows that reference it. Today getOptions returns null and getOptionsStored returns a lazy collection of two. With the new code, getAllOptions returns an unmodifiable list of those two options, hasOptions is true and getOptionCount is 2. An item Gson built from JSON with an OPTIONS array of three entries behaves the opposite way today: getOptionsStored is null and getOptions holds three. Now getAllOptions returns those three, hasOptions is true and getOptionCount is 3.

A parcelled copy of either item has both fields null after the Parcel constructor. Today a caller that reaches for optionsStored gets null and has to guard against it. With the new code getAllOptions returns an empty list, hasOptions is false and getOptionCount is 0. Nothing is null, and nothing suggests the copy has options it cannot show.

There are a few edge cases. A JSON item whose OPTIONS array is present but empty has a non-null, empty options list. It yields an empty view and does not fall through to the stored collection, which is what the precedence rule says. Passing null to the setter returns the item to the fall-through behaviour. getOptionCount and hasOptions on a lazy stored collection still touch the database once per call. That is inherent in lazy loading, and I accept it rather than caching the result, since a cache would go stale when rows change.

A test should pin down several things. A fresh InfoItem reports an empty list, false and 0. After the setter receives a list of two, all three report two, and changing the original list afterwards does not change the item. The returned list refuses additions. Setting null brings the empty answers back. A parcel round trip of an item with options set yields a copy that reports none. Testing against a real stored row with Option children would need the database setup that the existing user tests already use, and that setup should also confirm that the stored path copies all rows.

@@ -2,10 +2,12 @@
  * Models one info entry that Gson reads from service JSON, ORMLite stores in the Info table, and
  * Parcelable passes between Android components. Options arrive from JSON in the options list,
  * which is not persisted, while stored options are read back through the optionsStored foreign
- * collection. Each row can point at a Subcategory row through subCategoryItem, set separately from
- * the subcategoryId number that the JSON provides. The parcel carries the scalar fields only; the
- * options, the subcategory link and highlighted are left out, and the two nullable Integers are
- * written with a leading presence byte.
+ * collection; getAllOptions, hasOptions and getOptionCount read whichever of the two the object
+ * holds, so callers need not know where it came from. Each row can point at a Subcategory row
+ * through subCategoryItem, set separately from the subcategoryId number that the JSON provides.
+ * The parcel carries the scalar fields only; the options, the subcategory link and highlighted are
+ * left out, so a parcelled copy reports no options, and the two nullable Integers are written with
+ * a leading presence byte.
  */
 package pt.aldalor.backend.database.tables;
 
@@ -19,6 +21,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.aldalor.backend.database.tables.option.Option;
@@ -37,14 +40,17 @@
     public static final String ORDER_VALUE = "orderValue";
 
     /**
-     * Has no DatabaseField, so this list exists only on objects built by Gson and is empty-handed
-     * (null) on rows loaded from SQLite.
+     * Has no DatabaseField, so this list exists only on objects built by Gson or given options
+     * through setOptions, and is null on rows loaded from SQLite. getAllOptions falls back to
+     * optionsStored in that case.
      */
     @SerializedName("OPTIONS")
     private ArrayList<Option> options;
 
     /**
      * ORMLite fills this from Option rows that reference this item; it is not set by Gson.
+     * With the default lazy setting each iteration of it queries the Option table, which is why
+     * getAllOptions copies it out in one pass instead of handing the collection itself to callers.
      */
     @ForeignCollectionField()
     private ForeignCollection<Option> optionsStored;
@@ -102,7 +108,8 @@
     /**
      * Mirrors writeToParcel field for field; each nullable Integer is preceded by a byte, so
      * orderValue 5 reads as byte 1 then int 5, while a null reads as a single byte 0 with no int
-     * after it.
+     * after it. Options are not read, so the rebuilt item has neither an options list nor a stored
+     * collection, and getAllOptions gives it an empty list.
      */
     protected InfoItem(Parcel in) {
         lastUpdate = in.readString();
@@ -123,13 +130,66 @@
         lastDate = in.readString();
     }
 
+    /**
+     * Returns the list Gson filled from OPTIONS, or the one given to setOptions. It is null on rows
+     * loaded from SQLite; use getAllOptions to read options whatever their source.
+     */
     public List<Option> getOptions() {
         return options;
     }
 
+    /**
+     * Replaces the JSON-side options with a copy of the given list, or clears them when it is null.
+     * The copy is not persisted, just as the list Gson fills is not.
+     */
+    public void setOptions(List<Option> options) {
+        if (options == null) {
+            this.options = null;
+        } else {
+            this.options = new ArrayList<Option>(options);
+        }
+    }
 
     public ForeignCollection<Option> getOptionsStored() {
         return optionsStored;
+    }
+
+    /**
+     * Returns the options of this item as a read-only list, whatever built the object. The options
+     * list wins when it is set, since it is what Gson or setOptions gave this object; otherwise the
+     * stored collection is copied out in one pass, so callers get a plain list instead of a lazy
+     * collection whose iteration would be theirs to manage. An item with neither, such as one
+     * rebuilt from a Parcel, gives an empty list, never null.
+     */
+    public List<Option> getAllOptions() {
+        if (options != null) {
+            return Collections.unmodifiableList(options);
+        }
+        if (optionsStored != null) {
+            return Collections.unmodifiableList(new ArrayList<Option>(optionsStored));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the item has at least one option, by the same rule as getAllOptions.
+     */
+    public boolean hasOptions() {
+        if (options != null) {
+            return !options.isEmpty();
+        }
+        return optionsStored != null && !optionsStored.isEmpty();
+    }
+
+    /**
+     * Counts the options by the same rule as getAllOptions; for rows loaded from SQLite this asks
+     * the stored collection for its size without building a list.
+     */
+    public int getOptionCount() {
+        if (options != null) {
+            return options.size();
+        }
+        return optionsStored == null ? 0 : optionsStored.size();
     }
 
 
@@ -211,7 +271,8 @@
 
     /**
      * Write order must stay identical to the Parcel constructor's read order, including both
-     * presence bytes.
+     * presence bytes. Options are not written; a receiver that needs them has to read the item
+     * again through ORMLite so that optionsStored is filled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
